A notice shows who it concerns, but the person's name is split over lastName, firstName and middleName. middleName is often null or empty, so each caller joins the parts itself and risks stray spaces or a literal "null". Callers need one consistent display name.

Today the class only stores the seventeen strings and compares, hashes and prints them. The constructor keeps null and empty strings exactly as given, so middleName can be null, "" or a real value. Callers such as the model mapper read lastName, firstName and middleName one by one. Any place that wants to show the person has to join them itself. In Java, plain concatenation of "Doe", "Jane" and a null middleName gives "Doe Jane null". Joining with spaces and an empty middleName leaves a trailing space. The rules for a displayed name belong to the notice, so a single method here is the right home.

I add a public fullName method that takes the three name fields in lastName, firstName, middleName order. It drops any part that is null or blank, trims the rest and separates them with one space. I use a small loop over a fixed array with a StringBuilder rather than String.join, because join would still need the blank parts filtered out first. The loop keeps the skip rule in one readable place. The method computes the value on each call and stores nothing. The class stays a plain holder, and equals, hashCode and toString stay untouched, because the fields and their order do not change. The header comment says that the constructor stores arguments as given, so I extend it with a sentence saying that fullName is derived and stored nowhere.

Examples: with lastName "Doe", firstName "Jane" and middleName null, the current fields leave the caller to handle the null, and fullName gives "Doe Jane". With middleName "  Ann " it gives "Doe Jane Ann". When all three are null or whitespace it returns the empty string rather than null, so callers can display it directly. A lone non-blank middleName still shows, without a leading space.

Tests should cover these cases: null and empty middleName, surrounding whitespace, all parts missing, and only the middle part present. They should also check that two notices differing only in name whitespace still compare unequal, since equals is unchanged. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for seventeen string fields of a notice. The constructor stores each
- * argument as given. equals, hashCode and toString all walk the fields in declaration order, so a
+ * argument as given. fullName derives a display name from the three name fields and stores
+ * nothing. equals, hashCode and toString all walk the fields in declaration order, so a
  * new field has to go into the constructor and into all three methods at the same position to keep
  * equality, hashing and the printed form in step.
  */
@@ -71,6 +72,26 @@
         this.attachSignedbyPersonPosition = attachSignedbyPersonPosition;
         this.attachSignedbyPersonName = attachSignedbyPersonName;
         this.attachSignedbyDatetime = attachSignedbyDatetime;
+   }
+
+   /**
+    * Joins lastName, firstName and middleName, in that order, with single spaces. Parts that are
+    * null or blank are skipped and the others are trimmed, so a notice without a middle name gives
+    * "Last First" with no trailing space. Returns an empty string when all three are missing.
+    */
+   public String fullName() {
+      StringBuilder builder = new StringBuilder();
+      String[] parts = new String[]{this.lastName, this.firstName, this.middleName};
+      for (String part : parts) {
+         if (part == null || part.trim().isEmpty()) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(part.trim());
+      }
+      return builder.toString();
    }
 
     /**
